The settings screen can only be opened at its menu. Code elsewhere that wants to take the user straight to login settings, the personal account, bills or promo codes has to leave them to find and tap the item. Let whoever opens the screen optionally ask for one of these four sections through the fragment arguments. The section should then open as if its menu item had been tapped, and only once, so that coming back or recreating the screen shows the plain menu. Logout must not be available this way, and opening without a request must work as it does now.

The decision about what a menu item does sits inside the lambda passed to the menu adapter. That lambda casts the choice to SettingsClickChoice and branches on it: LOGOUT calls viewModel.logout(), PERSONAL_ACCOUNT either routes directly or goes to the view model, and everything else goes to viewModel.onSettingsClick. Nothing but a tap delivered by the adapter reaches this code, and the companion object is empty, so there is no agreed way for an opener to ask for a particular section.

The simplest idea is to read an argument and call viewModel.onSettingsClick with the matching choice. That is wrong for the personal account, because the present lambda skips the view model when isAccountDataAvailable is false or null and calls router.forward(screens.settings.personalAccountRoute()) instead. Copying that condition to a second place would let the two drift apart. I therefore move the whole branch into a private method, onMenuItemClick, and have both the adapter callback and the requested section go through it. The branches keep their bodies and their order, so a tap gives the same result as before.

For the argument I use plain strings, published as constants in the companion object, and translate them to SettingsClickChoice values in one when expression. Storing the choice itself in the bundle would depend on how that type is declared, which I would have to check first. It would also let an opener pass LOGOUT. In the menu that choice calls viewModel.logout() at once, so a screen opened with it would probably end the session without any tap. With an explicit mapping, only the four harmless sections can be requested, and logout falls into the else branch with every unknown value.

Timing is the delicate part. onResumed is where the streams get their subscribers, and promoCodeDialogState is one of them. If the section were opened in onViewCreated, a promo code event could be emitted before anything listens, and whether it would be replayed depends on the view model. So the request has to be handled after the subscriptions in onResumed are in place.

I also do not want to navigate synchronously from inside that callback. Both the router call and a dialog probably end in fragment transactions, and starting those while the fragment is still being resumed is fragile. Posting the call to the fragment's view lets the resume finish first. The cost is that the screen may be paused, or its view destroyed, before the posted call runs. openRequestedSection therefore returns early when isResumed is false and leaves the argument where it is, so the next onResumed tries again. It touches no binding, so a late run after the view is gone does no harm.

The section must open only once. onResumed can run again when the user returns from the opened section, and without some memory the screen would send them straight back there. I remove the argument from the bundle just before acting on it. A boolean field would cover a return to the same instance but would be lost on recreation. The framework saves the fragment's arguments with its state, so a removed key stays removed after a rotation or process death. If two posted calls are queued, the first one consumes the key and the second finds nothing.

Take an opener that puts "promo_codes" under the new key. Under the present lines nothing reads that value, and the user simply sees the menu. Under the new lines the value maps to SettingsClickChoice.PROMO_CODES, the key is removed, and onMenuItemClick calls viewModel.onSettingsClick(PROMO_CODES), which is the call a tap on that item makes.

Now take "personal_account" with isAccountDataAvailable equal to false. The new lines map it to PERSONAL_ACCOUNT and forward to the personal account route without calling the view model, again just like a tap. With the flag set to true, the same request goes to viewModel.onSettingsClick. A value such as "logout", or no value at all, leads to the return in the else branch, and the menu stays on screen.

Existing users are unaffected. FlagFragmentFactory creates the fragment with the no-argument constructor, which stays, and a fragment without the new argument only posts a call that returns at once. ViewModelCallbacks and SettingsActionConsumer take the Companion reference, which still exists under the same name now that the object has constants in it. I also extend the header comment, so that it mentions this second way into the menu handler.

Tests should pin down that each of the four section values leads to the same call as the corresponding tap, including both outcomes for the personal account. They should also check that a second resume and a recreation do not open the section again, that a request survives a pause which comes before the posted call, and that an unknown value or "logout" never reaches viewModel.logout().

@@ -4,7 +4,8 @@
  * model or routes straight to the personal account screen. Link taps and view model streams are
  * subscribed in onResumed and handed to SettingsActionConsumer with this fragment and an integer
  * id. A logout confirmation returns through onConfirmed and reaches the view model as a LOGOUT
- * choice.
+ * choice. A section named in the arguments is opened once after the screen resumes, through the same
+ * handler as a menu tap.
  */
 package settings
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Shared by menu taps and by the section requested through the arguments.
+     */
+    private fun onMenuItemClick(item: SettingsClickChoice) {
+        when (item) {
+            // A menu LOGOUT tap calls logout() directly, whereas a confirmed dialog goes
+            // through onSettingsClick with the same choice.
+            SettingsClickChoice.LOGOUT -> viewModel.logout()
+            SettingsClickChoice.PERSONAL_ACCOUNT -> {
+                // Without account data the personal account screen is opened directly
+                if (isAccountDataAvailable == false || isAccountDataAvailable == null) {
+                    router.forward(screens.settings.personalAccountRoute())
+                } else viewModel.onSettingsClick(item)
+            }
+            else -> viewModel.onSettingsClick(item)
+        }
+    }
+
+    /**
      * Built during construction, so demoModeChecker must stay declared above it, and the logout
      * label is fixed by the demo flag as read at that moment; a later flag change does not relabel
      * the item.
@@ -94,21 +113,7 @@
                 option = SettingsClickChoice.LOGOUT
             )
         ),
-        { choice: Any? ->
-            val item = choice as SettingsClickChoice
-            when (item) {
-                // A menu LOGOUT tap calls logout() directly, whereas a confirmed dialog goes
-                // through onSettingsClick with the same choice.
-                SettingsClickChoice.LOGOUT -> viewModel.logout()
-                SettingsClickChoice.PERSONAL_ACCOUNT -> {
-                    // Without account data the personal account screen is opened directly
-                    if (isAccountDataAvailable == false || isAccountDataAvailable == null) {
-                        router.forward(screens.settings.personalAccountRoute())
-                    } else viewModel.onSettingsClick(item)
-                }
-                else -> viewModel.onSettingsClick(item)
-            }
-        },
+        { choice: Any? -> onMenuItemClick(choice as SettingsClickChoice) },
         3
     )
 
@@ -131,6 +136,25 @@
     }
 
 
+    /**
+     * Opens the section named in the arguments, if any. The argument is removed on use, so coming
+     * back to this screen or recreating it does not open the section again.
+     */
+    private fun openRequestedSection() {
+        // This call is posted, so the screen may be paused by now; the next onResumed tries again.
+        if (!isResumed) return
+        val item = when (arguments?.getString(ARG_SECTION)) {
+            SECTION_LOGIN_SETTINGS -> SettingsClickChoice.LOGIN_SETTINGS
+            SECTION_PERSONAL_ACCOUNT -> SettingsClickChoice.PERSONAL_ACCOUNT
+            SECTION_BILLS -> SettingsClickChoice.BILLS
+            SECTION_PROMO_CODES -> SettingsClickChoice.PROMO_CODES
+            // Logout is deliberately not a section: opening the screen must not trigger it.
+            else -> return
+        }
+        arguments?.remove(ARG_SECTION)
+        onMenuItemClick(item)
+    }
+
     override fun onResumed() {
         // Each source gets its own SettingsActionConsumer, and the integer is the only thing
         // telling the consumers apart, so every stream here uses a distinct id.
@@ -148,8 +172,20 @@
         // Their errors are logged, as ViewModelCallbacks' ids 3 and 4 do.
         addDisposable(viewModel.promoCodeDialogState.subscribe(SettingsItemClickAction(this, 10)) { Logger.error(it) })
         addDisposable(viewModel.notificationShowing.subscribe(SettingsItemClickAction(this, 0)) { Logger.error(it) })
+        // Posted so that it runs once resuming is complete and the streams have their subscribers.
+        view?.post { openRequestedSection() }
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the section to open with the screen, one of SECTION_*.
+         */
+        const val ARG_SECTION = "SettingsFragment.SECTION"
+
+        const val SECTION_LOGIN_SETTINGS = "login_settings"
+        const val SECTION_PERSONAL_ACCOUNT = "personal_account"
+        const val SECTION_BILLS = "bills"
+        const val SECTION_PROMO_CODES = "promo_codes"
+    }
 }
